In the illegal query screen, the code that turns a successful answer into violation rows, totals and a summary line sits inline in the network callback. It is nested several levels deep, and each violation's fine and points are read from the JSON twice. Separate presenting the violations from handling the response, and read each figure once, so wording and totals are easier to maintain. Users must see exactly what they see today.

After the failure branch returns, the success path in the callback does everything itself. It fetches the obj array, loops over it, adds up fine and point, formats two strings per violation, picks the summary text and builds a SimpleAdapter. All of that sits inside a try block inside an anonymous listener, so the decision about whether the answer is usable is hard to tell apart from how a violation is worded. The loop also calls item.optInt("fine") and item.optInt("point") once for the totals and again for the detail text. Nothing is wrong on screen, but a later change to how a figure is read has to be made in both spots, or a row and the summary would disagree.

I move the whole presentation into a private method, showViolations, which takes the array, and leave the callback with a single call. Inside the loop each figure goes into a local that feeds both the running total and the row text. I considered extracting only the row formatting, but the totals would then stay in the callback and the figures would have to be passed around or read again. Keeping rows, totals and summary together suits them better, since the summary depends on all three. The method belongs on the activity because it sets mTvResult and mLvIllegal, and the adapter can then take plain this as its context.

The exception path needs care. getJSONObject throws JSONException when an element is not an object, and the existing catch relies on the views being untouched at that point. I therefore declare the exception on the method instead of catching it there, and keep both view updates after the loop. With an array holding one valid violation followed by the number 5, the present code throws on the second element before setText runs, and the new code does the same, so the previous result line and list remain. A missing array still has to count as empty, so the null check stays in the loop condition.

For two violations with fines 200 and 100 and points 3 and 0, the present lines produce 共2条违章，罚款300元，扣3分, and the first row's detail ends in 罚款200元  扣3分. The new lines give the same texts, because the locals hold the same values optInt returned on both calls. If the second violation has no fine field, it counts as 0 in the total and reads 罚款0元 in its row, before and after. With no array, or an empty one, the summary is 暂无违章记录 and the adapter has no rows.

A test should pin the summary and row texts for the two-violation answer, the empty answer, and the malformed element leaving earlier content in place. The home page fragment only starts this activity by its class, and the existing Robolectric test builds it the same way, so a private method affects neither. The notes on missing fields and a missing array move with the logic into the method's comment, so those rules stay documented where they apply.

@@ -101,24 +101,7 @@
                         mLvIllegal.setAdapter(null);
                         return;
                     }
-                    JSONArray obj = json.optJSONArray("obj");
-                    List<Map<String, String>> rows = new ArrayList<>();
-                    int fine = 0, point = 0;
-                    // A missing obj array is treated as empty, giving 暂无违章记录.
-                    for (int i = 0; obj != null && i < obj.length(); i++) {
-                        JSONObject item = obj.getJSONObject(i);
-                        // Missing fine or point fields count as 0. For example, fines 200 and 100
-                        // with points 3 and 0 give 共2条违章，罚款300元，扣3分.
-                        fine += item.optInt("fine");
-                        point += item.optInt("point");
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", item.optString("time") + "  " + item.optString("address"));
-                        row.put("detail", item.optString("reason") + "  罚款" + item.optInt("fine") + "元  扣" + item.optInt("point") + "分");
-                        rows.add(row);
-                    }
-                    mTvResult.setText(rows.isEmpty() ? "暂无违章记录" : "共" + rows.size() + "条违章，罚款" + fine + "元，扣" + point + "分");
-                    mLvIllegal.setAdapter(new SimpleAdapter(IllegalQueryActivity.this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    showViolations(json.optJSONArray("obj"));
                 } catch (JSONException e) {
                     // On a malformed response the bar is already hidden; the result line and list
                     // keep their previous content.
@@ -135,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Lists the violations and totals them in the result line. A missing array is treated as empty,
+     * giving 暂无违章记录; missing fine or point fields count as 0. For example, fines 200 and 100
+     * with points 3 and 0 give 共2条违章，罚款300元，扣3分. The views are only touched once every
+     * item has been read, so a malformed one leaves them as they were.
+     */
+    private void showViolations(JSONArray violations) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        int fine = 0, point = 0;
+        for (int i = 0; violations != null && i < violations.length(); i++) {
+            JSONObject item = violations.getJSONObject(i);
+            int itemFine = item.optInt("fine"), itemPoint = item.optInt("point");
+            fine += itemFine;
+            point += itemPoint;
+            Map<String, String> row = new HashMap<>();
+            row.put("title", item.optString("time") + "  " + item.optString("address"));
+            row.put("detail", item.optString("reason") + "  罚款" + itemFine + "元  扣" + itemPoint + "分");
+            rows.add(row);
+        }
+        mTvResult.setText(rows.isEmpty() ? "暂无违章记录" : "共" + rows.size() + "条违章，罚款" + fine + "元，扣" + point + "分");
+        mLvIllegal.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 }
